The lock screen's keypad size depends entirely on the dpi_indicator string resource. Only the exact values "1" to "5" are recognised. Any other value, including one with a stray space or newline, leaves the keys at zero width and height with no gap. That means the PIN pad does not appear and the user cannot unlock or create a password at all.

The screen should always show a usable keypad. Surrounding whitespace in the resource should be tolerated. An unrecognised value should still produce a sensibly sized pad for the device, while the five known values keep their current sizes.

Today onCreate reads R.string.dpi_indicator and compares it with "1" through "5" using equals. Each matching branch sets butWidth from the screen width, butHeight through getHeightWithRatio, and spaceValue. There is no final else. When the string matches nothing, spaceValue keeps the 0 it was initialised to, and butWidth and butHeight keep their field default of 0. The existing comment even admits the gap "stays 0" in that case, but the consequence for the key size is worse than the comment lets on.

With width 0, createKeys computes every position as 0, because the gap is also 0. Each button is created with zero-by-zero layout params, so all twelve keys sit invisibly at the container's top-left corner. Nothing can be tapped, so neither the check path nor the create-password path in validateLogin can ever be reached.

The most likely way to hit this is a resource file that carries whitespace around the number, for example "3 " or a value followed by a line break. Another is a new resource qualifier folder that introduces a value such as "6" without anyone touching this chain. Both are plain configuration mistakes that should not brick the lock screen.

I fix this in two layers. First, the string is trimmed before comparison, so "3 " behaves exactly like "3": on a 1080-pixel-wide screen that gives (int)(1080/3.5f) = 308-pixel keys with a gap of 4, instead of 0 and 0 today. Second, the chain gets a final else that sizes the keys anyway and logs that the indicator was not recognised, using the same Log.i call the file already uses.

For that fallback I could simply copy the body of the "3" branch, since three of the five branches are identical. However, that would give a low-density device the 3.5-per-row layout that the resource values probably reserve for denser screens. Instead, the fallback looks at densityDpi. Screens up to DisplayMetrics.DENSITY_HIGH get the four-per-row width and a gap of 3, matching values 1 and 2. Denser screens get the 3.5 divisor and a gap of 4, matching values 3 to 5. The mapping of indicator values to density buckets is an inference from the resource naming and probably holds, but the fallback only has to produce a visible, tappable pad, and either layout does.

I put this in a small private method next to getHeightWithRatio rather than inline. The else branch then stays short, and the sizing rule for the unknown case lives in one place. The method sets spaceValue, butWidth and butHeight just as the existing branches do. butHeight still comes from getHeightWithRatio, so the key aspect ratio is unchanged.

A second example: the indicator "6" on a 1440-pixel-wide screen at 480 dpi falls through to the fallback and gets (int)(1440/3.5f) = 411-pixel keys with a gap of 4. On a 480-pixel-wide 240-dpi screen it gets 120-pixel keys with a gap of 3. Today both cases produce zero-size keys.

The known values "1" to "5" take exactly the same branches as before, so existing layouts do not move. The two comments near the spaceValue initialisation and above the chain become false, so I rewrite them to describe the trimming and the density-based fallback. Nothing that callers use changes: the class name, its public click handlers and its behaviour once keys are pressed stay as they are, and tests that simply set up the activity still work. A test should pin down, under Robolectric with a qualifier that supplies an unrecognised or padded indicator, that every key in keyContainer ends up with positive width and height, and that a known value still yields the same key width as before.

@@ -107,14 +107,15 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// Gap in pixels between keys and before the first key; stays 0 when the dpi_indicator
-		// resource holds none of the values tested below.
+		// Gap in pixels between keys and before the first key; every branch below sets it,
+		// including the fallback for an unrecognised dpi_indicator value.
 		spaceValue=0;
 		
-		// Values 1 and 2 fit four key widths across the screen, the others 3.5; for example a
+		// Values 1 and 2 fit four key widths across the screen, 3 to 5 fit 3.5; for example a
 		// 1080-pixel-wide screen gives 270-pixel keys in the first case and 1080/3.5 = 308.57,
-		// truncated to 308, in the others.
-		String dpiIndicator=getResources().getString(R.string.dpi_indicator);
+		// truncated to 308, in the others. Whitespace around the resource value is ignored, and
+		// any other value falls back to a size chosen from the screen density.
+		String dpiIndicator=getResources().getString(R.string.dpi_indicator).trim();
 		if(dpiIndicator.equals("1") || dpiIndicator.equals("2"))
 		{
 			spaceValue=3;
@@ -138,6 +139,13 @@
 			butWidth=(int)(displayMetrics.widthPixels/3.5f);
 			butHeight=getHeightWithRatio(butWidth);	
 			spaceValue=4;
+		}
+		else
+		{
+			// Without this the keys would keep a width and height of 0 and the pad would not
+			// show at all.
+			Log.i("Error", "Unknown dpi_indicator: "+dpiIndicator);
+			applyDefaultKeySize(displayMetrics);
 		}
 		
 		passwordEntries="";
@@ -460,6 +468,26 @@
 		return newHeight;
 	}
 	
+	/**** This method sizes the keys when dpi_indicator holds no known value
+	 * @param displayMetrics(DisplayMetrics)
+	 */
+	private void applyDefaultKeySize(DisplayMetrics displayMetrics)
+	{
+		// Screens up to high density get the layout of values 1 and 2, denser screens the one
+		// of values 3 to 5.
+		if(displayMetrics.densityDpi<=DisplayMetrics.DENSITY_HIGH)
+		{
+			spaceValue=3;
+			butWidth=(int)(displayMetrics.widthPixels/4f);
+		}
+		else
+		{
+			spaceValue=4;
+			butWidth=(int)(displayMetrics.widthPixels/3.5f);
+		}
+		butHeight=getHeightWithRatio(butWidth);
+	}
+	
 	/**** This method pops dialog box
 	 */
 	private void showWarningMessage()
